When a chat request or ice breaker succeeds on the top-picks screen, the pick that disappears is whichever one the carousel shows when the reply arrives. If the user has swiped on, a person they never wrote to vanishes, and the one they did write to stays. The pick that was contacted should be the one that goes, without disturbing the pick being viewed or counting as a swipe. A contacted pick should also not come back with a later page, and a pick whose request is unanswered or accepted should not be sent another. After a failure, sending again must work.

The weakness is in how a reply finds its pick. Both send paths, onIceListClick and sendChatRequest, take currentTopPick at the moment of the tap and pass the same chatRequestApiCallback to the interactor. That callback knows nothing about the pick. Its onSuccess calls removeCurrentTopPick, which reads currentTopPick again when the reply arrives. Between those two reads the user can swipe, because the request is asynchronous.

Take a list with ids 11, 12 and 13. The user sends a message to 11 at position 0 and swipes to 12 at position 1 before the reply arrives. Under the present code the reply removes 12, so the list becomes 11 and 13. The user loses a pick they never contacted and still sees the one they did. With the callback bound to the pick, the reply removes 11 and leaves 12 and 13, which is the correct result.

Binding the pick to the callback is the direct solution. I turn chatRequestApiCallback from a property into a function that takes the pick, so each request gets its own listener. The alternative is a field that remembers the last pick sent to, but it breaks as soon as two requests overlap: send to 11, swipe, send to 12, and the reply for 11 would find 12 in the field. A captured parameter cannot be overwritten in that way.

The removal itself also needs care. Today it is topPicks.remove(it), which depends on how TopPicks defines equality. If a first page replaces the list while a request is unanswered, the list may hold a different object for the same person. I therefore look the pick up by id with indexOfFirst. The trackers already treat the id as the identity of a pick, falling back to -1L when there is none, so a Long key fits.

Removing a pick other than the current one raises a question that the old code never had. Calling notifyDataSetChanged tells the carousel nothing about what moved, so it would probably stay at the same index and show a different pick. For that case I call notifyItemRemoved with the exact position, which gives the carousel what it needs to stay with the pick being viewed. When the removed pick is the current one, I keep notifyDataSetChanged, because that path works today and the next pick is meant to take its place.

The stored position has to follow. onCurrentItemChanged compares each reported position with currentAdapterPosition and tracks a next or previous profile when they differ. In the example, 12 moves from position 1 to position 0 when 11 is removed. If currentAdapterPosition stayed at 1, a report of 0 would be tracked as a swipe back. So removeTopPick reduces currentAdapterPosition by one when the removed position is before it, and the report of 0 then equals the stored value and tracks nothing. A removal after the current position needs no adjustment.

Picking the right pick on reply is not enough, because the list can be filled again. In onSuccess a non-empty first page clears topPicks and adds everything it contains. If 11 has been contacted and a first page with 11, 12 and 13 arrives afterwards, the present code puts 11 back. This probably happens when a stored page is followed by a fresh one. The presenter therefore has to remember the ids it has contacted, and mergePage filters them out, so the list becomes 12 and 13.

A pick whose request is still unanswered must not be filtered. The request can fail, and the user should then still find the person in the list. It stays in the merged page, and the later success removes it by id, even though the list was rebuilt in between. That is another reason why equality would be a weak basis for the removal.

Filtering changes the arithmetic of a later page. The insert range uses model.topPicks!!.size today, which is right only while every pick of the page enters the list. With 10 picks in the list and a page of 5 that contains one contacted pick, the list grows to 14. Using the page size would give a start of 9 and a count of 5, which does not match what happened. With the number returned by mergePage the start is 10 and the count is 4.

The empty state needs an equally precise rule. An empty page keeps leading to showEmpty, as it does now. A first page whose picks have all been contacted has nothing to offer either, so I treat it the same way and leave the list untouched. A later page of contacted picks only is different: the picks already on screen are still valid, so it adds nothing and showEmpty is not called.

Once the presenter keeps this record, it can also refuse a duplicate send. Today two quick taps start two requests to the same pick, and if both succeed, the second reply removes whatever is current by then. I let each send claim the pick first and do nothing if the claim fails. This also covers the short time after a removal in which currentTopPick still holds the removed pick. The cost is that a second message typed while the first is unanswered is not sent. I accept that, because a success removes the pick anyway.

Failure has to release the claim, and it must do so before anything else in onFailure. The next line, error?.error!!, throws when there is no inner error, and a release placed after it would be skipped. I leave the handling of the server codes alone. One assumption still has to be checked: MiddlewareResponse should call one of the two listener methods for every outcome, including a lost connection. If it swallows some outcome, that pick would stay claimed for the lifetime of the presenter.

I keep the record in a small private class with claim, release, markSent and isSent, because loose sets would spread the transitions over the send, reply and page code. It needs no locking as long as it is used on the main thread. The merge runs inside withContext(Dispatchers.Main), and the taps and replies probably arrive there too, since the reply already notifies the adapter directly. The fragment calls sendChatRequest with the text of its input field, and that signature does not change. removeCurrentTopPick stays public and delegates to the removal by id. The tracking calls before each send remain where they are, so a refused tap is still tracked.

A test should send to 11, report position 1, deliver the success, and expect 12 and 13 in topPicks and no previous-profile tracking when position 0 is reported. It should then deliver a first page that contains 11 and expect 11 to stay out. Further cases are two sends before a reply, which must reach the interactor once, and a failure followed by a send, which must reach it again. Two overlapping requests answered in reverse order should remove both picks and nothing else. How the carousel follows notifyItemRemoved has to be checked on a device.

@@ -2,8 +2,10 @@
  * Drives a swipeable top-picks screen: fetch asks the interactor for picks and the ice-breaker
  * utility for openers, and their callbacks fill the shared topPicks list and hand adapters to the
  * view. The carousel's item-change callback sets currentTopPick, which the ice-breaker sends, chat
- * requests, removals and analytics ids then read. Both send paths share one callback that removes
- * the current pick on success and turns some server error codes into promo screens. The coroutine
+ * requests and analytics ids then read. Each send first claims its pick, so a pick never has two
+ * requests, and gets a callback bound to that pick. On success the callback removes that pick,
+ * wherever the carousel has moved meanwhile, and later pages leave it out; on failure it releases
+ * the pick and turns some server error codes into promo screens. The coroutine
  * scope is attached in attachView and detached in detachView before the base presenter releases
  * the view.
  */
@@ -68,8 +70,9 @@
     var topPicks = ArrayList<TopPicks>()
     private lateinit var topPicksRecyclerAdapter: TopPicksRecyclerAdapter
     /**
-     * Last position accepted from the carousel, starting at 0, and compared with each new position
-     * to choose next or previous tracking.
+     * Last position accepted from the carousel, starting at 0, and moved back by one when a pick
+     * before it is removed. It is compared with each new position to choose next or previous
+     * tracking, so it has to follow removals or they would look like swipes.
      */
     private var currentAdapterPosition = 0
     /**
@@ -77,6 +80,11 @@
      * report id -1.
      */
     private var currentTopPick: TopPicks? = null
+    /**
+     * Requests made from this screen, kept by pick id for as long as the presenter lives. Used on
+     * the main thread only: by taps, by request replies and by the Main block in onSuccess.
+     */
+    private val pickRequests = PickRequests()
 
     init {
         topPicksInteractor.setCallback(this)
@@ -120,38 +128,55 @@
             return
         }
         launch {
-            // The list is changed on the main dispatcher. A first page (onMore false) replaces the
-            // contents and a later page appends. A null or empty page leaves the list untouched
-            // and leads to showEmpty.
-            val available = withContext(Dispatchers.Main) {
-                if (!model.topPicks.isNullOrEmpty()) {
-                    if (!onMore) topPicks.clear()
-                    topPicks.addAll(model.topPicks!!)
-                    return@withContext true
-                }
-                return@withContext false
+            // The list is changed on the main dispatcher. The result counts the picks that really
+            // entered the list, which can be fewer than the page holds.
+            val page = model.topPicks.orEmpty()
+            val added = withContext(Dispatchers.Main) {
+                mergePage(page, onMore)
             }
             // The view may have detached while the block ran, so the UI is updated only if it
             // is still attached.
             if (isViewAttached) {
-                if (available) {
-                    if (onMore) {
-                        // Example: the list held 10 picks and the page brought 5, so it now holds
-                        // 15 and the insert starts at 15 - 5 = 10 with a count of 5.
+                when {
+                    added > 0 && onMore -> {
+                        // Example: the list held 10 picks and the page brought 5, one of them
+                        // already contacted, so it now holds 14 and the insert starts at
+                        // 14 - 4 = 10 with a count of 4.
                         topPicksRecyclerAdapter.notifyItemRangeInserted(
-                            topPicks.size - model.topPicks!!.size, model.topPicks!!.size
+                            topPicks.size - added, added
                         )
-                    } else {
+                    }
+
+                    added > 0 -> {
                         topPicksRecyclerAdapter.notifyDataSetChanged()
                         // Only a first page hands the adapter to the view; later pages reuse the
                         // adapter already shown.
                         mvpView.initTopPicks(topPicksRecyclerAdapter)
                     }
-                } else {
-                    mvpView.showEmpty()
+
+                    // A first page with nobody left to contact counts as empty. A later page of
+                    // that kind matches no branch, because the picks already shown stay valid.
+                    page.isEmpty() || !onMore -> mvpView.showEmpty()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the picks of a page into topPicks and returns how many of them entered it. A first page
+     * (onMore false) replaces the contents and a later page appends. When no pick of the page is
+     * left to add, the list stays untouched.
+     */
+    private fun mergePage(page: List<TopPicks>, onMore: Boolean): Int {
+        // Contacted picks are left out, since the page may have been put together before the
+        // request was accepted. Picks with an unanswered request stay in: the request may still
+        // fail, and a success removes them by id.
+        val fresh = page.filterNot { pickRequests.isSent(it.id) }
+        if (fresh.isNotEmpty()) {
+            if (!onMore) topPicks.clear()
+            topPicks.addAll(fresh)
+        }
+        return fresh.size
     }
 
     override fun onIceLoaded(iceBreakers: ArrayList<IceBreaker>, list: ArrayList<IceBreakerListItem>) {
@@ -178,7 +203,8 @@
             return
         }
         // Example: moving from 2 to 3 tracks next with the id of topPicks[3]; a report of the same
-        // position tracks nothing.
+        // position tracks nothing. When an earlier pick has been removed, currentAdapterPosition
+        // has already moved back, so a report of the shifted position tracks nothing either.
         if (adapterPosition > currentAdapterPosition) {
             trackNextProfile(adapterPosition)
         } else if (adapterPosition < currentAdapterPosition) {
@@ -203,35 +229,53 @@
 
     override fun onIceListClick(iceBreaker: IceBreaker) {
         trackSendIceBreaker()
-        // With no current pick nothing is sent, though the send was already tracked with id -1.
-        currentTopPick?.let {
+        // Nothing is sent without a current pick, or when that pick already has a request, though
+        // the tap was tracked above in both cases.
+        claimCurrentTopPick()?.let {
             topPicksInteractor.sendIceBreaker(
-                it, iceBreaker, chatRequestApiCallback
+                it, iceBreaker, chatRequestApiCallback(it)
             )
+        }
+        // The sheet answers the tap itself, whether or not the send was refused.
+        if (currentTopPick != null) {
             mvpView?.checkExpandedBottomSheet()
         }
     }
 
     fun sendChatRequest(message: String) {
         trackSendChatRequest()
-        // The reply goes to chatRequestApiCallback, which removes the pick on success.
-        currentTopPick?.let {
+        // The reply goes to a callback bound to this pick, which removes it on success.
+        claimCurrentTopPick()?.let {
             topPicksInteractor.sendChatRequest(
-                it.id, message, chatRequestApiCallback
+                it.id, message, chatRequestApiCallback(it)
             )
         }
     }
 
     /**
-     * Shared by both send paths; on success it removes whichever pick is current when the reply
-     * arrives, not the one current at send time.
-     */
-    private val chatRequestApiCallback: Callback<ResponseBody> = MiddlewareResponse.getResponseListener(object : RequestListener() {
+     * Reserves the current pick for one request and returns it. Returns null when there is no
+     * current pick, or when it has an unanswered or accepted request; the latter happens between
+     * the removal of a pick and the carousel's next report.
+     */
+    private fun claimCurrentTopPick(): TopPicks? {
+        val pick = currentTopPick ?: return null
+        return if (pickRequests.claim(pick.id)) pick else null
+    }
+
+    /**
+     * Builds the callback for one request of either send path. It holds the pick that the request
+     * was sent to, so the reply settles that pick even if the carousel shows another one by then.
+     */
+    private fun chatRequestApiCallback(pick: TopPicks): Callback<ResponseBody> = MiddlewareResponse.getResponseListener(object : RequestListener() {
         override fun onSuccess(response: String?) {
-            removeCurrentTopPick()
+            pickRequests.markSent(pick.id)
+            removeTopPick(pick.id)
         }
 
         override fun onFailure(error: ErrorResponse?) {
+            // Released before the error is read, so the pick can be tried again whatever the
+            // error turns out to hold.
+            pickRequests.release(pick.id)
             val apiError = error?.error!!
             // Server error codes that open a promo offer
             when (apiError.code) {
@@ -298,11 +342,32 @@
 
     fun removeCurrentTopPick() {
         currentTopPick?.let {
-            // Removes by equality and redraws the whole list; currentTopPick still holds the
-            // removed pick until the carousel reports a new item.
-            topPicks.remove(it)
+            removeTopPick(it.id)
+        }
+    }
+
+    /**
+     * Removes a pick by id, because a page loaded after the send may have replaced the object that
+     * the request was made with. A pick that is no longer in the list is ignored.
+     */
+    private fun removeTopPick(pickId: Long) {
+        val position = topPicks.indexOfFirst { it.id == pickId }
+        if (position < 0) {
+            return
+        }
+        topPicks.removeAt(position)
+        if (pickId == currentTopPick?.id) {
+            // Redraws the whole list so that another pick takes the place; currentTopPick still
+            // holds the removed pick until the carousel reports a new item.
             topPicksRecyclerAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+        // Example: the user wrote to the pick at 0 and now views the one at 1. Removing 0 moves
+        // the viewed pick to 0, and the exact notification lets the carousel follow it.
+        if (position < currentAdapterPosition) {
+            currentAdapterPosition--
+        }
+        topPicksRecyclerAdapter.notifyItemRemoved(position)
     }
 
     fun trackPageView() {
@@ -343,4 +408,36 @@
     fun trackChooseProfile(userId: Long) {
         topPicksInteractor.analytics.trackChooseProfile(userId)
     }
+
+    /**
+     * State of the requests by pick id. An id is absent until its pick is claimed, then PENDING
+     * until the reply: a success makes it SENT for good, a failure makes it absent again.
+     */
+    private class PickRequests {
+
+        private enum class State { PENDING, SENT }
+
+        private val states = HashMap<Long, State>()
+
+        /**
+         * Returns false, and changes nothing, when the pick has a pending or accepted request.
+         */
+        fun claim(pickId: Long): Boolean {
+            if (states.containsKey(pickId)) {
+                return false
+            }
+            states[pickId] = State.PENDING
+            return true
+        }
+
+        fun release(pickId: Long) {
+            states.remove(pickId)
+        }
+
+        fun markSent(pickId: Long) {
+            states[pickId] = State.SENT
+        }
+
+        fun isSent(pickId: Long): Boolean = states[pickId] == State.SENT
+    }
 }
